When a connection is lost partway through a message or a file transfer, the parser keeps the read plan that belonged to it. The next connection through the same parser then begins with that leftover plan, so its first size header is taken as message or file content and the stream never gets back in step. Every new connection should begin by reading a size header, even if the previous one drops while a chunk is still being handled. Listeners should still be told of the disconnect with the same code, and of malformed input with 103.

The parser keeps one piece of state between reads, parserNext, and the reader asks for it through nextType and nextRead. When it is null, both fall back to a 4-byte size header, which is the only sensible start for a fresh stream. Everything else in parserNext is a consequence of bytes already received: a size header leads to a message read, and a handled message leads to whatever the listener returns.

The trouble is in disConnHandle. It passes the code to onRecvError and does nothing else, so parserNext survives the connection whose bytes produced it. The parser object outlives a connection too: the server builds one parser and hands its listener to one TcpMgr, and the client holds its parser in a static field. I take it that successive connections probably go through the same TcpListener, and then the leftover plan is what the next peer meets first.

A concrete case shows the damage. A size header of 20 arrives, so parserNext becomes TYPE_MSG with length 16, and then the connection drops before those 16 bytes come in. A new peer connects and sends a perfectly good packet: size 20, cmd 100, seq 1 and 8 bytes of content. Under the present lines nextType still answers TYPE_MSG and nextRead still answers 16. The message branch therefore takes the size field as the command, giving cmd 20, and takes 100 as the sequence.

That command is probably not a known one, so the read ends in the catch block with 103 and a null plan. Things do not recover from there. Four bytes of content are still unread, and they are now taken as a size header. If they are printable text they make a number above half a billion, so the parser plans an enormous message read and the connection is as good as dead, although the peer did nothing wrong.

With the plan dropped on disconnect, the same sequence is dull. The loss leaves parserNext null, the new peer's first nextType yields TYPE_SIZE and nextRead yields 4, the header of 20 gives a 16-byte message read, and the message is seen as cmd 100 with seq 1. I drop the plan before calling onRecvError, because a listener may well start a new connection from inside that callback, and it must not find the old plan there.

Setting the field to null in disConnHandle is the obvious repair, but it is not enough alone. The branches in readed assign parserNext after a listener callback returns, and a callback can take a while. If the disconnect is reported from another thread during onRecvCmd, the plan is cleared first and then overwritten with the return value. The server makes this expensive: on a file transfer begin request it returns a plan of type 2 with the file's size as its length. For a file of 5000000 bytes, the next connection would have its first 5000000 bytes swallowed as file data.

So a result has to be tied to the connection it came from. I count lost connections in an integer named connection, and disConnHandle raises it in the same step that clears the plan. Work in readed remembers which connection its chunk belongs to, and setPlan stores a new plan only if that number is still current. In the file example the chunk belongs to connection 0, the loss moves the counter to 1, and the returned plan is discarded instead of stored.

Where readed gets that number matters. Reading the counter on entry would cover a loss during the callback, but not one that lands just before readed starts, when the old reader already has its bytes in hand. I therefore record the number when the plan is handed out, in the shared method behind nextRead and nextType, and readed uses that record. After a loss, plannedFor stays at the old value until the reader asks for a plan again, so a late chunk from the old connection cannot set anything.

I also consider simply ignoring any chunk that arrives while parserNext is null, since no read seems to be planned then. That is unsafe. A stream may be delivered in several chunks under one plan, and onRecvData may return null for the early ones, so later chunks could legitimately arrive with a null plan. With the counter, several chunks under one plan all carry the same number and are treated as they are now.

The state is touched from more than one thread, so the counter, the record and the plan change together under a small private lock. I keep that lock away from the listener callbacks: onRecvCmd, onRecvData and onRecvError all run outside it. Holding a lock across them would make disConnHandle wait for a slow handler, and it could deadlock if a listener waits on another thread that reports the disconnect.

The malformed input paths need the same care. Today each of them sets parserNext to null and reports 103, and if such a chunk is left over from a lost connection, that null could wipe out a plan the new connection has already made. They go through one small method that clears the plan only for the chunk's own connection and then reports 103 as before. Leftover chunks still reach the listener; only their say over the next read is taken away.

Two limits remain, and I prefer to state them than to pretend otherwise. If an old reader enters readed only after the new connection has asked for its first plan, the record already names the new connection and the chunk counts as current. Likewise, a disconnect reported late, after the next connection has begun reading, drops that connection's plan. Both depend on how TcpMgr orders its threads, which still has to be checked. Closing them fully would need the connection to be passed through ITcpListener, which is a wider change than this problem calls for.

For existing callers little else moves. The methods of ITcpListener and ParserListener keep their signatures, onRecvError receives the same codes, and on an undisturbed connection the number always matches, so each plan is stored as it is today. The nextRead debug output keeps its text. The comment on parserNext says that readed replaces it after each chunk, which becomes incomplete, so it has to speak of the disconnect as well.

A test can drive the TcpListener directly with a fake ParserListener. It should feed a size header of 20, call disConnHandle, and expect nextType to be TYPE_SIZE and nextRead to be 4. A second case calls disConnHandle from inside onRecvData, returns a stream plan, and expects the same fresh start. A third delivers a size header after the disconnect without asking for a plan first. A last case with no disconnect should confirm that a header of 20 still leads to a 16-byte message read, and that a header below 12 still reports 103.

@@ -79,9 +79,24 @@
     
     /**
      * The current read plan, shared by nextRead, nextType and readed; null means read a 4-byte
-     * size header next, and readed replaces it after each chunk.
+     * size header next. readed replaces it after each chunk, and disConnHandle drops it, since a
+     * plan only makes sense on the connection whose bytes led to it. Written only under planLock.
      */
     private ParserNext parserNext;
+    /**
+     * Guards the read plan and the two counters below, because a disconnect may be reported while
+     * another thread is still inside readed. Never held while a ParserListener callback runs.
+     */
+    private final Object planLock = new Object();
+    /**
+     * Number of connections lost so far; it tells the present connection from earlier ones.
+     */
+    private int connection = 0;
+    /**
+     * Value of connection when a plan was last handed to the reader, and so the connection that
+     * the chunks passed to readed come from.
+     */
+    private int plannedFor = 0;
     private ParserListener parserListener;
     private TcpListener tcpListener;
 
@@ -135,39 +150,93 @@
         private TcpListener() {
         }
 
+        /**
+         * Returns the plan for the next read and notes which connection that read belongs to.
+         * Lazily defaults to a 4-byte size header. For example, after a message the client
+         * listener returns null, so the next read is 4 bytes.
+         */
+        private ParserNext currentPlan() {
+            synchronized (planLock) {
+                if (parserNext == null) {
+                    // the next packet is sized data
+                    parserNext = new ParserNext(ParserNext.TYPE_SIZE, 4);
+                }
+                plannedFor = connection;
+                return parserNext;
+            }
+        }
+
+        /**
+         * Returns the connection that the chunk now passed to readed comes from.
+         */
+        private int chunkConnection() {
+            synchronized (planLock) {
+                return plannedFor;
+            }
+        }
+
+        /**
+         * Stores the plan that follows a chunk, unless the chunk's connection is already lost.
+         * 
+         * @param from
+         *            connection the chunk came from
+         * @param next
+         *            the next plan, null for a size header
+         */
+        private void setPlan(int from, ParserNext next) {
+            synchronized (planLock) {
+                if (from == connection) {
+                    parserNext = next;
+                } else {
+                    LogUtil.d(TAG, "ignore plan of lost connection:" + from);
+                }
+            }
+        }
+
+        /**
+         * Resets the plan after malformed input and reports it.
+         * 
+         * @param from
+         *            connection the chunk came from
+         */
+        private void rejectChunk(int from) {
+            setPlan(from, null);
+            parserListener.onRecvError(103);
+        }
+
         @Override
         public void disConnHandle(int code) {
+            // Drop the plan before the listener hears of the loss, as it may connect again from
+            // inside the callback.
+            synchronized (planLock) {
+                connection++;
+                parserNext = null;
+            }
             parserListener.onRecvError(code);
         }
 
         @Override
         public long nextRead() {
             LogUtil.d(TAG, "nextRead::::::::::"+ String.valueOf(parserNext));
-            // Lazily defaults to a 4-byte size header. For example, after a message the client
-            // listener returns null, so the next read is 4 bytes.
-            if (parserNext == null) {
-                // the next packet is sized data
-                parserNext = new ParserNext(ParserNext.TYPE_SIZE, 4);
-            }
-            LogUtil.d(TAG, "nextRead::::::::::"+ parserNext.length+"::::"+ parserNext.type);
-            return parserNext.length;
+            ParserNext next = currentPlan();
+            LogUtil.d(TAG, "nextRead::::::::::"+ next.length+"::::"+ next.type);
+            return next.length;
         }
 
         @Override
         public int nextType() {
             // Same default as nextRead, so either callback can be called first and both see the
             // same plan.
-            if (parserNext == null) {
-                // the next packet is sized data
-                parserNext = new ParserNext(ParserNext.TYPE_SIZE, 4);
-            }
-            return parserNext.type;
+            return currentPlan().type;
         }
 
         @Override
         public void readed(int type, long offset, long len,
                 byte[] data) {
             if (parserListener != null) {
+                // Taken before any callback runs, so a disconnect in the meantime is noticed when
+                // the next plan is stored.
+                int from = chunkConnection();
                 LogUtil.d(TAG, "-------readed-------::"+ type);
                 // the type of packet size
                 if (type == ParserNext.TYPE_SIZE) {
@@ -178,19 +247,17 @@
                     // size(4) + type(4) + sequence(4) is the smallest valid packet
                     if (data == null || data.length < 4 || size < 12) {
                         LogUtil.e(TAG, "invalid packet size:" + size);
-                        parserNext = null;
-                        parserListener.onRecvError(103);
+                        rejectChunk(from);
                         return;
                     }
-                    parserNext = new ParserNext(ParserNext.TYPE_MSG, size - 4);
+                    setPlan(from, new ParserNext(ParserNext.TYPE_MSG, size - 4));
                 }
                 //**the type of message packet**//
                 else if (type == ParserNext.TYPE_MSG) {
                     //the msg:[type(4)+sequence(4)+content]
                     if (data == null || data.length < 8) {
                         LogUtil.e(TAG, "invalid message length");
-                        parserNext = null;
-                        parserListener.onRecvError(103);
+                        rejectChunk(from);
                         return;
                     }
                     // The first two big ints are cmd and seq; the rest is decoded as a String with
@@ -210,23 +277,25 @@
                         if (msg.parse(str)) {
                             // The listener decides what comes next; in this client it always
                             // returns null, which means another size header.
-                            parserNext = parserListener.onRecvCmd(seq, msg);
+                            // If the connection is lost while the listener works, its answer is
+                            // not kept for the connection that follows.
+                            ParserNext next = parserListener.onRecvCmd(seq, msg);
+                            setPlan(from, next);
                         } else {
                             LogUtil.e(TAG, "parser data error, str:" + str);
-                            parserNext = null;
-                            parserListener.onRecvError(103);
+                            rejectChunk(from);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        parserNext = null;
-                        parserListener.onRecvError(103);
+                        rejectChunk(from);
                     }
                 }
                 //the type of packet stream
                 else if (type == ParserNext.TYPE_STREAM) {
                     // Stream chunks pass straight to the listener with their offset and length,
-                    // and its return value sets the next plan.
-                    parserNext = parserListener.onRecvData(offset, len, data);
+                    // and its return value sets the next plan while the connection lasts.
+                    ParserNext next = parserListener.onRecvData(offset, len, data);
+                    setPlan(from, next);
                 } else {
                     // An unknown type is only logged; parserNext stays unchanged, so the next read
                     // repeats the same plan.
